The word list can reveal every translation, hide every translation, or reveal a single row, but the screen around it never learns where that leaves the list. If a learner uncovers words one at a time until none are masked, a "show all" control has no way to notice and goes on offering something already done. Let the host screen be told how many translations are showing, out of how many words, whenever revealing or hiding alters that number. It should also be able to ask for the number at any time, for instance after loading words. Screens that don't opt in must behave as before.

The adapter keeps the revealed state on the data items. `showAllTrans` and `hideAllTrans` walk `getData()`, set the flag on each item and call `notifyDataSetChanged()`. `showTransAt` sets the flag on one item and refreshes one row if the position is in range. All three return nothing and tell nobody what the list looks like afterwards, so the state is correct inside the items but is never summed up for the code around the list.

That matters because the two bulk actions and the single reveal act on the same flags. Take three masked words. Calling `showTransAt` for each in turn leaves exactly the flags that one `showAllTrans` call would leave, yet under the present lines the host gets no signal in either case. The fragment that owns the adapter calls all three methods, so it could only keep a count by repeating the bookkeeping itself, and it would have to know whether a tapped item was already revealed.

What I want is one number, the count of items whose flag is set, and a callback when that number moves. I pass the total along with it, because the usual question is whether everything is showing, and comparing the two values answers that without a further call. It also lets a screen display something like two of three, which a plain all-or-nothing signal would not allow.

I considered keeping a running counter in a field and adjusting it in each method. I don't trust that here. The flags belong to the data items, which are shared with whoever supplied the list, and the list contents can be replaced or extended through the base adapter. A counter would drift as soon as either happened. Counting over `getData()` each time is always right, and it is a linear pass over a list of words, which the two bulk methods already make anyway.

Counting also gives a simple rule for when to call back: take the count before touching the flags, take it again afterwards, and speak up only if they differ. With three words and one revealed, `showAllTrans` reports 3 of 3. Calling it again reports nothing, since the count is 3 both times. `hideAllTrans` then reports 0 of 3, and on an empty list neither method reports anything. The same rule covers tapping a row that is already revealed, with no special test for it.

`showTransAt` needs some care because it takes the item and the position separately. A null item still returns before any counting. If the item is in the list but the position is, say, -1, the flag is set and the row refresh is skipped, as today; the count has still gone up, so the listener hears about it. If the item is not in the list at all, its flag changes but the count over `getData()` does not, so nothing is reported. I think that is right, because the number describes the list and not the object passed in.

On ordering, the callback goes last, after the flags are set and after the refresh has been requested. A listener that reads the count from inside the callback therefore gets the same value it was just handed. A listener that responds by calling `hideAllTrans` is also safe: the nested call takes its own before and after counts and reports its own result, and the outer call has nothing left to do once its callback returns.

The callback covers only what these three methods do. Replacing or adding words also changes the total, and possibly the count, but hooking every way the base class accepts data would be a much larger change, and the host already knows when it loads words. Making the count publicly readable closes that gap: after loading, the screen asks for it and reads the total from `getData().size()`. For the same reason, registering a listener does not fire it straight away, and I say so in its comment.

Existing callers should notice nothing. The signatures of the three methods stay as they are, they set the same flags and request the same refreshes, and with no listener registered the only addition is the counting. Passing null to the setter switches the reports off again, so I mark the parameter `@Nullable`, which needs one more import from the annotation package that already supplies `@NonNull`. The comment at the top of the class describes what these methods do, so it should mention the report too.

A test should start from three masked items and a recording listener. Revealing them one by one should give 1 of 3, 2 of 3 and 3 of 3; revealing the last one again should give nothing; hiding all should give 0 of 3. Further cases are a listed item with position -1, which must report, an item outside the list and a null item, which must not, and a run with no listener set, where the readable count must still follow the flags.

@@ -2,7 +2,8 @@
  * Lists words where each row hides its translation behind a mask image until the item's showTrans
  * flag is set. The flag lives on the data items, so showAllTrans, hideAllTrans and showTransAt
  * change the items first and then ask for a rebind, and convert reads the flag back. Play and
- * error-button taps are forwarded to the adapter's child-click listener.
+ * error-button taps are forwarded to the adapter's child-click listener. When one of those three
+ * methods changes how many translations are showing, an optional listener is told the new count.
  */
 package com.torbebex.client.ui.lexicon.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,22 +26,64 @@
 
     public final String tag = WordListAdapter.class.getSimpleName();
 
+    private OnTransCountChangeListener transCountChangeListener;
+
+    public interface OnTransCountChangeListener {
+        /**
+         * Called after the flags are set and the refresh has been requested.
+         *
+         * @param shownCount words in the list whose translation is showing
+         * @param totalCount all words in the list
+         */
+        void onTransCountChanged(int shownCount, int totalCount);
+    }
+
     public WordListAdapter(List<DepoWordListData.DataBean.DataBeanSub> data) {
         super(R.layout.item_word_list, data);
     }
 
     public void showAllTrans() {
+        int shownBefore = getShownTransCount();
         for (DepoWordListData.DataBean.DataBeanSub datum : getData()) {
             datum.setShowTrans(true);
         }
         notifyDataSetChanged();
+        dispatchTransCount(shownBefore);
     }
 
     public void hideAllTrans() {
+        int shownBefore = getShownTransCount();
         for (DepoWordListData.DataBean.DataBeanSub datum : getData()) {
             datum.setShowTrans(false);
         }
         notifyDataSetChanged();
+        dispatchTransCount(shownBefore);
+    }
+
+    /**
+     * Registering does not trigger a call, and neither does loading words; read
+     * getShownTransCount for the state at those moments. Null turns the reports off.
+     */
+    public void setOnTransCountChangeListener(@Nullable OnTransCountChangeListener listener) {
+        transCountChangeListener = listener;
+    }
+
+    // Counted from the items each time, because the flags and the list can change elsewhere.
+    public int getShownTransCount() {
+        int count = 0;
+        for (DepoWordListData.DataBean.DataBeanSub datum : getData()) {
+            if (datum.isShowTrans()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchTransCount(int shownBefore) {
+        int shownCount = getShownTransCount();
+        if (transCountChangeListener != null && shownCount != shownBefore) {
+            transCountChangeListener.onTransCountChanged(shownCount, getData().size());
+        }
     }
 
     @Override
@@ -81,10 +125,12 @@
         if (item == null) {
             return;
         }
+        int shownBefore = getShownTransCount();
         item.setShowTrans(true);
         if (position >= 0 && position < getData().size()) {
             notifyItemChanged(position);
         }
+        dispatchTransCount(shownBefore);
     }
 
 }
